On the news story page, the only way to move to the next or previous story is to tap the two small title bar buttons. Someone with a hardware keyboard, or working from the page menu, cannot step through stories. Let the N key go to the next story and P to the previous one, and offer both moves in the page menu after the existing entries, greyed out when there is no such story. Holding a key must move one story only, and key combinations such as Ctrl+P must keep their current meaning.

The page has two buttons for moving between stories, nextButton and prevButton. They are looked up in onCreateContent, hidden straight away, and handed out through getNextButton and getPrevButton so that the helper can use them. Nothing in the key handling or in the page entries touches them. A finger on the title bar is therefore the only way this activity itself gives to move on, which is awkward on a tablet with a keyboard attached and for anyone who works mainly from the page menu.

The cause is easy to see in onKeyDown. It offers the key to helper.handleKey and, when that returns false, passes it to super.onKeyDown. The activity has no step of its own in between. The helper could already know about some keys, so I keep it first in line. If it claims N or P for something, that meaning wins and my handling never runs. That still has to be checked in the helper, but the order makes it harmless either way.

The main design question is how to perform the move. The activity does not know which story comes next, and I see no reason to teach it. The buttons exist for exactly this, and the helper probably installs their click listeners once it has them. Pressing the button with performClick goes through the same listener as a tap, so the key, the menu entry and the finger all end up in one place. Calling some navigation method on the helper directly would mean guessing at an interface, and it could drift away from what the button does.

The second question is when a move is possible. Both buttons start as GONE, and the comment beside them says they start hidden, so a visible button is the page's own signal that there is a story in that direction. I use isShown rather than comparing getVisibility with VISIBLE, because the buttons probably sit inside the navigation view and a hidden container should count as no move too. I also ask isEnabled, since performClick does not check it and would happily fire a disabled button. Together these match what a user can actually tap.

That test has one consequence worth knowing. If Android restores an open page dialog while the activity is being recreated, the buttons are not attached to a window yet and isShown returns false, so both new entries arrive disabled. At that moment the story is probably not loaded again either, and a disabled entry is the honest answer. Opening the menu again asks afresh.

For the keys I pick N and P. The arrow keys are the obvious rival, but a web page uses them for scrolling and focus, so they would often never reach the activity, and taking them when they do would get in the way of reading. Letters have no such role on a page that is read rather than typed into. An input field inside the page would consume the letter before the activity sees it, so typing stays safe.

Modifiers need care. Ctrl+P or Alt+N should not turn the page, so handleStoryKey returns false unless event.hasNoModifiers() is true. That method ignores caps lock, so a user with caps lock on still gets the plain behaviour. A key with Shift held is left alone as well, which I think is right for a shortcut described as one plain letter.

Held keys are the other trap. Android sends repeated down events with a growing repeat count, and acting on each would race through a list of stories and start a load for every one of them. Only the event with repeat count 0 presses the button. Later events return canStep(button), so while there is still a story in that direction the repeat is swallowed rather than leaking into the default handling. When the button has gone, the repeat falls through to super.onKeyDown as it does today.

Take a plain press of N while nextButton is showing. Under the present lines, if helper.handleKey returns false, the key goes to super.onKeyDown and the story on screen is not changed by this activity. Under the new lines, handleStoryKey picks nextButton, finds no modifiers and a repeat count of 0, and stepStory calls performClick. That returns true when a listener ran, so onKeyDown returns true and the base class is not asked.

Now take the same press on the last story, where nextButton is hidden. The present result is whatever super.onKeyDown gives. With the new code canStep is false because isShown is false, stepStory returns false without a click, and the key goes on to super.onKeyDown exactly as before. Ctrl+P with both buttons showing takes the same road, because the modifier check rejects it before any button is pressed. Every other key code leaves handleStoryKey in its final else branch.

The menu side has two halves. getContexts builds the list of actions, and onPrepareDialog sends labels with enabled flags to dialog 82 when it is a PageItemsListener. Adding entries only to the first half would offer a next story that may not exist, so both halves grow together. Each pair carries just a label and a flag, so the dialog probably matches by label. For that reason I build the text from R.string.NEXT_BUTTON and R.string.PREV_BUTTON in both places. The first of these is already passed to setupButton for the button itself, so no new wording is needed, and it only remains to check that it reads well in a menu.

I append the two entries after Related Tickers instead of putting them on top. Existing entries keep their order and their identifiers, and someone used to the menu finds everything where it was. The actions call stepStory rather than performClick directly, so an entry chosen after the button has disappeared, or shown by a dialog that ignores the flags, does nothing instead of pressing a hidden button.

Several comments have to follow. The one above the dialog code speaks of three entries and now has to speak of five and say what the new two depend on. The one in onKeyDown says default handling runs when the helper returns false, which is no longer the whole story. The remark on the buttons starting hidden gains the fact that the shortcuts rely on it, because someone who later starts them as visible would otherwise enable a move that leads nowhere. The class comment mentions the new route too.

The way in does not change: NewsListActivity still sets this class on its intent, and NewsDetailsSubscription still gets its helper from getContractView. Tests should pin down that N and P each press their own button once when it is shown, that a repeat count of 1 presses nothing yet is consumed, that a hidden button or a held Ctrl leaves the key to the base class, and that the helper's claim on a key comes first. For dialog 82, a test should expect five pairs, with the last two false while the buttons are hidden and each turning true with its own button.

@@ -5,7 +5,8 @@
  * the DetailsHelper that does the loading. The activity then acts as the DetailsHost: it hands the
  * helper its views and progress bar, plus the news panel the story was opened from. Dialogs, keys,
  * the title context menu and page-config actions are routed to the helper, and
- * NewsDetailsSubscription.attach takes that helper through getContractView.
+ * NewsDetailsSubscription.attach takes that helper through getContractView. Two page-config actions
+ * and the N and P keys step between stories by pressing the next and previous buttons.
  */
 package atws.activity.news;
 
@@ -60,6 +61,16 @@
 public class NewsDetailsActivity extends BaseActivity implements PageConfigProvider, DetailsHost {
 
     /**
+     * Hardware key that steps to the next story. Letters are used because the web page needs the
+     * arrow keys for scrolling.
+     */
+    private static final int NEXT_STORY_KEY = KeyEvent.KEYCODE_N;
+    /**
+     * Hardware key that steps to the previous story.
+     */
+    private static final int PREV_STORY_KEY = KeyEvent.KEYCODE_P;
+
+    /**
      * Title bar text view: setTitle writes here, and it is registered for the context menu that
      * the Related Tickers action opens.
      */
@@ -167,7 +178,8 @@
         nextButton = findViewById(R.id.next_news_Button);
         prevButton = findViewById(R.id.prev_news_Button);
         // Both buttons start hidden; the helper reaches them through getNextButton and
-        // getPrevButton.
+        // getPrevButton. While a button is hidden, its key and its page action do nothing, see
+        // canStep.
         nextButton.setVisibility(View.GONE);
         ViewUtils.setupButton(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
         prevButton.setVisibility(View.GONE);
@@ -215,9 +227,9 @@
         helper.prepareDialog(id, dialog);
         super.onPrepareDialog(id, dialog);
 
-        // For dialog 82, when it accepts page items, three entries are sent with enabled flags.
-        // Copy URL needs a link that has a URL, Open in Browser needs any link, and Related
-        // Tickers needs at least one ticker.
+        // For dialog 82, when it accepts page items, five entries are sent with enabled flags.
+        // Copy URL needs a link that has a URL, Open in Browser needs any link, Related Tickers
+        // needs at least one ticker, and the next and previous entries need a story to step to.
         if (id == 82) {
             if (dialog instanceof PageItemsListener) {
                 NewsItem.Link link = subscription.getLink();
@@ -228,6 +240,8 @@
                 itemsList.add(new Pair<String, Boolean>(StringResources.getString(R.string.COPY_URL), (link != null && link.hasUrl())));
                 itemsList.add(new Pair<String, Boolean>(StringResources.getString(R.string.OPEN_IN_BROWSER), link != null));
                 itemsList.add(new Pair<String, Boolean>(StringResources.getString(R.string.RELATED_TICKERS), relatedTickers != null && (relatedTickers.size() > 0)));
+                itemsList.add(new Pair<String, Boolean>(StringResources.getString(R.string.NEXT_BUTTON), canStep(nextButton)));
+                itemsList.add(new Pair<String, Boolean>(StringResources.getString(R.string.PREV_BUTTON), canStep(prevButton)));
                 listener.onItemsLoaded(itemsList);
             }
         }
@@ -235,8 +249,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helper sees the key first; only when it returns false does default key handling run.
-        return helper.handleKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The helper sees the key first, then the story keys are tried; only when both return
+        // false does default key handling run.
+        return helper.handleKey(keyCode, event)
+                || handleStoryKey(keyCode, event)
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps to the next or previous story when its plain key is pressed. Returns false when the
+     * key is another one, has a modifier held, or has no story to step to.
+     */
+    private boolean handleStoryKey(int keyCode, KeyEvent event) {
+        View button;
+        if (keyCode == NEXT_STORY_KEY) {
+            button = nextButton;
+        } else if (keyCode == PREV_STORY_KEY) {
+            button = prevButton;
+        } else {
+            return false;
+        }
+
+        // Combinations such as Ctrl+P are not story keys.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key moves one story only; its repeats are consumed without another step.
+        if (event.getRepeatCount() > 0) {
+            return canStep(button);
+        }
+        return stepStory(button);
+    }
+
+    /**
+     * True when the given story button could be tapped right now, which is how the page tells that
+     * there is a story in that direction.
+     */
+    private boolean canStep(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Presses the given story button, so that keys and page actions do the same as a tap. Returns
+     * false when there is no story in that direction.
+     */
+    private boolean stepStory(View button) {
+        return canStep(button) && button.performClick();
     }
 
     @Override
@@ -417,6 +475,24 @@
                                                null,
                                                "RelatedTickers"));
 
+        action = new Runnable() {
+            public void run() { stepStory(nextButton); }
+        };
+        list.add(new PageConfigContext<Object>(StringResources.getString(R.string.NEXT_BUTTON),
+                                               PageConfigContext.ItemType.ACTION,
+                                               action,
+                                               null,
+                                               "NextStory"));
+
+        action = new Runnable() {
+            public void run() { stepStory(prevButton); }
+        };
+        list.add(new PageConfigContext<Object>(StringResources.getString(R.string.PREV_BUTTON),
+                                               PageConfigContext.ItemType.ACTION,
+                                               action,
+                                               null,
+                                               "PrevStory"));
+
         return list;
     }
 }
